The TransformToUse and DefaultNodeMode settings of the AMQP plugin advertise named choices, such as "Basic Transformation" or "Topic", but they are only ever read as numbers. An administrator who enters the name shown does not get that choice, and DefaultNodeMode never says which number means which.

Both settings should accept a choice as listed, or its name alone, ignoring case and surrounding spaces. Numbers must keep working exactly as now, choices outside the allowed range must still leave the setting alone, and reported values and choice lists stay unchanged. The two descriptions should say that either form works.

Two settings in this class are choices rather than quantities. getEntries publishes TransformToUse with a parameter text running from "0 - No transformation" to "3 - User Configurable", and DefaultNodeMode with the text "<Parameters Queue, Topic/>". Both therefore present words to whoever edits the configuration. In configure, however, both branches go straight to getValueAsInt, so the words are never considered as input.

DefaultNodeMode is the more awkward of the two. Its list contains no numbers at all, so nothing there tells an administrator that Queue is 0 and Topic is 1. That mapping lives only in the constants sDefaultNodeTypeQueue and sDefaultNodeTypeTopic. A person who reads the list and types what it offers is doing the reasonable thing, and the setting ought to understand it.

Take the value "Topic" for DefaultNodeMode. At present the branch calls getValueAsInt on that text, which probably throws, so control lands in the catch that closes the handling of the item and the assignment to defaultNodeType is never reached. With names understood, "Topic" is found at position 1 of the choice table, type becomes 1, the check against the two constants passes, and defaultNodeType becomes 1. The handshake handler compares getDefaultNodeMode() with 1, so it then behaves exactly as if the number had been entered.

For TransformToUse, "basic transformation" in lower case goes the same way today: it is asked for as an int and probably fails. Afterwards it matches "1 - Basic Transformation" by its name part and yields 1. Copying the whole choice, "1 - Basic Transformation", also yields 1, because I compare against the full text as well as the part after the separator. Someone copying out of the list can plausibly take either, so supporting only one of them would leave half of the annoyance in place.

The names have to exist somewhere configure can read them. I could write string comparisons inside each branch, but the same words would then sit once in the parameter text and again in the parsing, free to drift apart. Instead I keep one table per setting, holding the choices exactly as they are published, and build the parameter text from that table. Whatever is offered is then by construction what is accepted, and the position in the table is the value.

The published parameter text has to come out character for character as it is now, since the configuration layer probably interprets it. Joining the four transformation choices with a comma and a space between "<Parameters " and "/>" gives the present string, and joining Queue and Topic gives "<Parameters Queue, Topic/>". The value column stays numeric too: getEntries still reports mySelectedTransform and defaultNodeType as they stand. Reporting names there would be a visible change for anything that reads or stores those values, and accepting names does not need it.

Where the tables are declared matters more than it appears to. sAMQPConfig is built eagerly during class initialisation, and its constructor runs configure on the stored group. Static fields initialise in textual order, so arrays declared below that instance would still be null while the stored settings are being read. The lookup would then fail on start-up for exactly the settings it is meant to help, while later calls to configure worked. I put the tables above the instance and say why in their comment, so nobody tidies them downwards.

Numbers must behave as they do today, and the safest way to guarantee that is not to parse them myself. The name lookup runs first on getValue(). When nothing matches, it returns -1 and the branch calls getValueAsInt just as now. A value of "2" is not equal to any full choice or any name, so it falls through and is read by the same call as before. Text that is neither a name nor a number ends up in that call as well and fails however it fails today. I see no reason to invent a second kind of error for it.

I considered taking the leading digits of any text, so that "1 - anything" would mean 1. That is looser than the problem asks for: a mistyped choice would silently select something. Matching whole choices or whole names keeps the rule easy to explain. I also leave out abbreviations such as "Basic" alone, because the list does not offer them, and the point is that what is offered works.

The existing limits stay in charge after the lookup. For TransformToUse the result is still compared with the length of aConstants.sTransformation, so a name whose position lies beyond that table is ignored just like a number that is too large. This matters because the event factory indexes that same table with getSelectedTransform(). For DefaultNodeMode the check against the two constants remains. Both branches currently read the item a second time for the assignment; they now have to assign the value that has already been resolved, because a second getValueAsInt on a name would undo the lookup.

A null value deserves a thought, since trimming it would throw before getValueAsInt had its turn. The lookup treats null as no match, so the item reaches the same call it reaches now. Surrounding blanks are trimmed only for the name comparison, which means a padded number is still handled entirely by getValueAsInt, whatever it does with blanks.

I compare with equalsIgnoreCase, as configure already does for the keys. The listed names are themselves inconsistent in case, "No transformation" next to "Basic Transformation", so demanding exact case would catch people out. The names do not collide within a table, and no choice equals another one's name part, so the first match is the only match.

The two descriptions need a short addition saying that a number or a name will do, otherwise the ability stays hidden. The comment on sDefaultNodeTypeQueue and the summary at the top of the class also describe what configure accepts, so they should mention names. One thing outside this class still has to be checked: whether the configuration layer tests a value against the numeric bounds of the entry before handing it to configure. If it does, names would work from stored configuration but might be turned away earlier when entered interactively.

A test should feed configure a group with DefaultNodeMode set to "topic", " Queue ", "1" and "7", and expect 1, 0, 1 and then no change from the value before. For TransformToUse it should cover the full choice, the name alone, a plain number and an out-of-range number such as -1. It should also pin both parameter texts as literal strings, since they are now assembled, and include a case where the name is already in the stored group when the class is first used, which is what would expose a wrong declaration order.

@@ -2,7 +2,9 @@
  * Holds the AMQP protocol plugin's settings in one instance that is created when the class is
  * first used. The constructor passes the stored group for sName to configure. configure matches
  * each item's key without regard to case and stores the parsed value, then rebuilds the SASL
- * mechanism array and its comma-joined string from the enable flags. getEntries reports every
+ * mechanism array and its comma-joined string from the enable flags. TransformToUse and
+ * DefaultNodeMode take either a number or one of the choices that getEntries lists for them, with
+ * or without the number in front of its name. getEntries reports every
  * setting with its current value and description for the configuration layer. The getters expose
  * the values to the rest of the plugin, for example the timeout that AMQPDriver applies to its
  * fDriver.
@@ -37,13 +39,40 @@
 
     /**
      * Default node mode value for queues; configure accepts only this value or
-     * sDefaultNodeTypeTopic for the DefaultNodeMode key.
+     * sDefaultNodeTypeTopic for the DefaultNodeMode key, given as a number or as one of
+     * sNodeTypeChoices.
      */
     public static final int  sDefaultNodeTypeQueue  = 0;
     /**
      * Default node mode value for topics.
      */
     public static final int  sDefaultNodeTypeTopic  = 1;
+
+    /**
+     * Stands between the number and the name in a numbered choice.
+     */
+    private static final String   sChoiceSeparator  = " - ";
+    /**
+     * The choices of the TransformToUse key as getEntries lists them. The position of a choice is
+     * the value it stands for. This table and sNodeTypeChoices must stay declared before
+     * sAMQPConfig, because its constructor already runs configure, which reads them.
+     */
+    private static final String[] sTransformChoices =
+    {
+        "0 - No transformation",
+        "1 - Basic Transformation",
+        "2 - Complete Transformation",
+        "3 - User Configurable"
+    };
+    /**
+     * The choices of the DefaultNodeMode key as getEntries lists them, at the positions given by
+     * sDefaultNodeTypeQueue and sDefaultNodeTypeTopic.
+     */
+    private static final String[] sNodeTypeChoices  =
+    {
+        "Queue",
+        "Topic"
+    };
 
     /**
      * Built eagerly during class initialisation, so the stored configuration is read the first
@@ -192,8 +221,9 @@
         entries.add(new cConfigEntry("MaxFrameSize", ""+myMaxFrameSize, "Max size of an AMQP frame", "", 1, 10000, Long.MAX_VALUE));
         entries.add(new cConfigEntry("Timeout", ""+myTimeout, "Sets the network timeout", "", 1, 10000, 1000 * 60 * 5));
         entries.add(new cConfigEntry("SubscriberCredit", ""+mySubscriberCredit, "Sets the subscriber (receiver) credit", "", 1, 100, Long.MAX_VALUE));
-        // The parameter text lists the choices 0 to 3.
-        entries.add(new cConfigEntry("TransformToUse", ""+mySelectedTransform, "Select which transformation to use", "<Parameters 0 - No transformation, 1 - Basic Transformation, 2 - Complete Transformation, 3 - User Configurable/>", 4, 0, 4));
+        // The parameter text lists the choices 0 to 3, taken from the table that configure matches
+        // names against.
+        entries.add(new cConfigEntry("TransformToUse", ""+mySelectedTransform, "Select which transformation to use, by number or by name", buildParameterText(sTransformChoices), 4, 0, 4));
         entries.add(new cConfigEntry("TopicPrefix", ""+TOPIC_PREFIX, "The address prefix for specifying topic nodes as required by some clients", "", 0, Long.MIN_VALUE, Long.MAX_VALUE));
         entries.add(new cConfigEntry("QueuePrefix", ""+QUEUE_PREFIX, "The address prefix for specifying queue nodes as required by some clients", "", 0, Long.MIN_VALUE, Long.MAX_VALUE));
         // SASL mechanisms
@@ -206,7 +236,7 @@
         entries.add(new cConfigEntry("EngineLoopCount", ""+myEngineLoopCount, "Number of passes an AMQP engine makes before yielding its thread", "", 1, 1, 1000));
         entries.add(new cConfigEntry("TransactionTTL", ""+myTXTTL, "Time to live in milliseconds of AMQP transactions", "", 1, 1000, Long.MAX_VALUE));
         // default node type
-        entries.add(new cConfigEntry("DefaultNodeMode", ""+defaultNodeType, "The type of node if it is not able to detect it", "<Parameters Queue, Topic/>", 4, 0, 1));
+        entries.add(new cConfigEntry("DefaultNodeMode", ""+defaultNodeType, "The type of node if it is not able to detect it, by number (0 - Queue, 1 - Topic) or by name", buildParameterText(sNodeTypeChoices), 4, 0, 1));
    
         // Copied element by element into an array of exactly the list's size.
         cConfigEntry[] configEntries = new cConfigEntry[entries.size()];
@@ -255,12 +285,17 @@
                 }
                 else if (item.getKey().equalsIgnoreCase("TransformToUse"))
                 {
-                    int transform = item.getValueAsInt();
+                    int transform = findChoice(sTransformChoices, item.getValue());
+                    // Anything that is not a listed choice is read as a number.
+                    if (transform < 0)
+                    {
+                        transform = item.getValueAsInt();
+                    }
                     // For example, with a table of length 4 a request of 5 or -1 is ignored and
                     // mySelectedTransform keeps its value.
                     if (transform >= 0 && transform < aConstants.sTransformation.length)
                     {
-                        mySelectedTransform = item.getValueAsInt();
+                        mySelectedTransform = transform;
                     }
                 }
                 else if (item.getKey().equalsIgnoreCase("TopicPrefix"))
@@ -319,10 +354,15 @@
                 }
                 else if (item.getKey().equalsIgnoreCase("DefaultNodeMode"))
                 {
-                    int type = item.getValueAsInt();
-                    // Any value other than 0 or 1 leaves the current mode in place.
+                    int type = findChoice(sNodeTypeChoices, item.getValue());
+                    // Anything that is not a listed choice is read as a number.
+                    if (type < 0)
+                    {
+                        type = item.getValueAsInt();
+                    }
+                    // Any number other than 0 or 1 leaves the current mode in place.
                     if (type==AMQPConfig.sDefaultNodeTypeQueue || type==AMQPConfig.sDefaultNodeTypeTopic)
-                        defaultNodeType = item.getValueAsInt();
+                        defaultNodeType = type;
                 }
             }
             catch (Exception e)
@@ -506,4 +546,59 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Finds the choice that a configured value names. The value may be the whole choice, such as
+     * "1 - Basic Transformation", or only its name, such as "Basic Transformation". Case and
+     * surrounding spaces do not matter.
+     * @return the position of the choice, or -1 if the value names none of them
+     */
+    private static int findChoice(String[] choices, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int t = 0; t != choices.length; t++)
+        {
+            if (choices[t].equalsIgnoreCase(wanted) || getChoiceName(choices[t]).equalsIgnoreCase(wanted))
+            {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the number from a numbered choice; a choice without a number is its own name.
+     */
+    private static String getChoiceName(String choice)
+    {
+        int pos = choice.indexOf(sChoiceSeparator);
+        if (pos < 0)
+        {
+            return choice;
+        }
+        return choice.substring(pos + sChoiceSeparator.length());
+    }
+
+    /**
+     * Builds the parameter text of a choice entry, for example {"Queue", "Topic"} gives
+     * "<Parameters Queue, Topic/>".
+     */
+    private static String buildParameterText(String[] choices)
+    {
+        StringBuilder ret = new StringBuilder("<Parameters ");
+        for (int t = 0; t != choices.length; t++)
+        {
+            if (t != 0)
+            {
+                ret.append(", ");
+            }
+            ret.append(choices[t]);
+        }
+        ret.append("/>");
+        return ret.toString();
+    }
 }
